On the preferences screen, text and single-choice list preferences show their current value as their summary, but a multi-select list does not, so users must open the dialog to see what they picked. A multi-select list should show the labels of its selected options, comma separated and in the order the dialog offers them. It should have no summary when no selected option has a label.

The summary update works by preference type. For a `ListPreference` it copies `entry`, the display label, into the summary, and the header comment promises the same kind of treatment for EditText preferences. `MultiSelectListPreference` is not a subclass of `ListPreference`, so it matches neither type and falls through with its summary untouched. Whatever the layout declares stays on screen, regardless of what the user has ticked. Whether the layout already contains such an item still has to be checked, but the gap is in this code either way.

The natural place for the fix is the same type chain, as one more branch. The callers that refresh summaries then pick it up with no change of their own. I could instead attach a summary provider to each multi-select preference, but the other types assign `summary` directly, and that assignment throws once a provider is set. Mixing the two mechanisms on one screen would be fragile. The label logic goes into a small private function, because it takes more than the single property read the list branch needs.

The preference exposes its selection as a set of stored values, and a set gives no useful display order. Joining it directly would also show internal values rather than labels. So I pair `entryValues` with `entries`, keep the pairs whose value is selected, and join their labels. This yields the declared order, which is the order the dialog uses. Take entries Email, SMS and Courrier with values email, sms and courrier, and a stored selection of sms and email. Today the summary is left as it was; afterwards it reads "Email, SMS", however the set happens to iterate.

A stored value that no longer has an entry is skipped. With sms and fax stored against those same entries, the summary is "SMS"; with only fax, no label remains and the summary becomes null. That matches the single-choice list, whose `entry` is null when the value matches nothing. An empty selection also gives null, so unticking everything cannot leave a stale list of labels behind. The one visible cost is that a fixed description written as the summary of a multi-select item is no longer shown, just as the list branch already overwrites its own. Missing entry arrays are treated as empty, and if the two arrays differ in length, pairing stops at the shorter one, so a half-configured item gets a shorter summary or none instead of a crash.

The header comment names only EditText and List preferences, so it needs to mention the multi-select case too, and the new type needs its import. A test should pin the declared order with a selection stored in another order, a partly unknown selection, a wholly unknown one, and the move from some options to none. It should also confirm that a single-choice list still shows its `entry`.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference tree from the XML resource. Build-info items are removed before the view is
  * built, and the province code too outside the Gardebex flavor. While resumed, each EditText and
- * List preference shows its current value as its summary, and shared preference changes are
+ * List preference shows its current value as its summary, a multi-select list shows the labels of
+ * its selected options, and shared preference changes are
  * observed. Every change clears the combined session and asks the host to restart the app. A
  * language change first resyncs the language in several SDKs and invalidates the locator cache.
  */
@@ -16,6 +17,7 @@
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -115,7 +117,28 @@
             // entry is the display label of the selected value, not the stored value. It is null
             // when the value matches no entry.
             preference.summary = preference.entry
+        } else if (preference is MultiSelectListPreference) {
+            // The stored values are an unordered set, so the summary is built from the entries.
+            preference.summary = construireSommaireSelection(preference)
         }
+    }
+
+    /**
+     * Joins the display labels of the selected values, in the order the entries are declared.
+     * Selected values that match no entry are skipped. Returns null when no label is left, which
+     * clears the summary.
+     */
+    private fun construireSommaireSelection(preference: MultiSelectListPreference): String? {
+        val selectedValues = preference.values
+        // zip stops at the shorter array, so a value without a label is never read.
+        val labels = preference.entryValues.orEmpty()
+            .zip(preference.entries.orEmpty())
+            .filter { (value, _) -> value.toString() in selectedValues }
+            .map { (_, label) -> label }
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString(", ")
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String) {
